The time-set listener for the event date-time chain carries two switch branches, one for action id 0 and one for every other id, and they are line-for-line copies of each other. Any fix to how the date and time are joined, parsed or written has to be made twice, and the two copies can silently drift apart. The listener should have a single path for applying the chosen time. Building the date-time text should be a piece that can be tested on its own. What lands in the field, and which exceptions escape, must stay exactly as they are for every action id.

Today onTimeSet copies its fields into locals and switches on actionId. Case 0 and the default branch run the same statements in the same order. Each reads the static EventGroupListActivity.defaultValue, checks the activity with checkNotNullParameter, and calls checkNotNull on the target field. It then stringifies year, month + 1, day, hour and minute, runs four checkNotNullParameter calls on those strings, joins them into "year-month-day hour:minute", and parses that with dateTimeFormat24h. Finally it formats the parsed date with dateTimeFormat12h and hands the result to targetField.setText. The only difference between the branches is that case 0 carries the explanatory comments and the default branch does not.

The need comes from that duplication and nothing else. The header comment already admits that both branches run the same steps and that the id does not change the result. The switch is therefore pure noise. Anyone who later pads the fields, changes the separator, or adjusts the month shift has to remember to touch both copies. Because the comments sit only in case 0, the default branch is already the less-documented twin. A reader comparing them has to diff about twenty lines by eye to confirm they really agree.

My plan is to reduce onTimeSet to a try block around one call to a private helper, applyTime(hourOfDay, minute), and keep the existing catch that rethrows through sneakyThrow. applyTime does the work once. It reads defaultValue, takes the activity and target field from the instance, runs the same two null checks in the same order, builds the text, parses and formats it, and calls setText. Building the text moves into a static, package-private buildDateTimeText that takes year, zero-based month, day, hour and minute and returns the joined string. That makes the exact input handed to dateTimeFormat24h checkable in a plain unit test, with no activity, picker or edit text involved.

The code suggests another route: keep the switch and have both cases call the helper. I am not doing that. It keeps a branch that the file's own header says is meaningless, and it invites a future reader to assume the id matters somewhere. The actionId field stays public and the constructor keeps its signature. Only the dispatch on it goes away, and a short comment in onTimeSet says why. I am also not changing the format of the joined text, for example by zero-padding. The comment in case 0 already notes that dateTimeFormat24h must accept single-digit fields, and whatever pattern the activity uses has probably been written with that unpadded text in mind. Changing the input is a behaviour change this task does not ask for.

applyTime declares throws Exception. The parse call on the activity's format is most likely a checked-exception method, and the helper has to compile whether it is or not. onTimeSet still catches Throwable and passes it to sneakyThrow, so a ParseException or anything else still leaves onTimeSet as the same object. The catch comment stays accurate.

The order of failures must not change. In the old branches, the activity check comes first and checkNotNull(targetField) second, both before any string is built. In applyTime they keep that order and also come before buildDateTimeText runs. A null target field still produces the NullPointerException from checkNotNull, which is rethrown unchanged. The four checkNotNullParameter calls on the built strings move into buildDateTimeText with the same names, including "minits". They never fail, because concatenation never yields null, so where they run cannot affect behaviour.

The read of EventGroupListActivity.defaultValue into an unused local stays in applyTime. It is a static field access, and dropping it could change when that class is initialised. I would rather not remove something whose purpose I cannot confirm from here.

Here is a concrete case. With year 2024, month 0, dayOfMonth 7 and the picker reporting 9 and 5, the present lines build "2024-1-7 9:5" in whichever branch runs, parse it, and write the 12-hour rendering. Under the new lines, buildDateTimeText(2024, 0, 7, 9, 5) returns the same "2024-1-7 9:5". applyTime parses and formats it the same way, so the field gets identical text. With actionId 3 instead of 0, the old code takes the default branch and the new code takes the only path, and again the output is identical.

As a second case, take month 11, day 31, hour 23, minute 0. Both old and new build "2024-12-31 23:0". The month shift of one is applied in exactly one place now, so a later change to it cannot leave one action id behind.

The header comment has to change, since there are no longer two branches. I reword it to say that every action id takes one shared path. The comment about single-digit fields moves onto buildDateTimeText, where the text is actually assembled. The comment about the NullPointerException moves with the checkNotNull call into applyTime and now says that onTimeSet rethrows it.

A test should pin down buildDateTimeText for the unpadded examples above, including month 0 mapping to 1 and month 11 mapping to 12. A second test should show that onTimeSet with a null target field throws NullPointerException for both action id 0 and a non-zero id. Where an activity can be stood up, a check that ids 0 and 1 write the same text into the field would confirm the collapse of the branches.

@@ -1,8 +1,8 @@
 /*
  * Last step of the event date-time chain. It takes the chosen hour and minute, joins them with the
  * date captured at construction into one text, parses that with the activity's 24-hour date-time
- * format, and writes the 12-hour rendering into the target field. Both action-id branches run the
- * same steps, so the id does not change the result.
+ * format, and writes the 12-hour rendering into the target field. Every action id takes one shared
+ * path, so the id does not change the result.
  */
 package app.ui.handlers;
 
@@ -37,53 +37,8 @@
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         try {
-            int actionId = this.actionId;
-            EventGroupListActivity eventGroupListActivity = this.activity;
-            int dayOfMonth = this.dayOfMonth;
-            int month = this.month;
-            int year = this.year;
-            MyEditText targetField = this.targetField;
-            switch (actionId) {
-                case 0: {
-                    int defaultValue = EventGroupListActivity.defaultValue;
-                    Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
-                    // Throws NullPointerException when the target field is null; the catch below
-                    // rethrows it unchanged.
-                    Intrinsics.checkNotNull(targetField);
-                    String yearText = "" + year;
-                    // Shifts the picker's zero-based month to a calendar month number, so 0
-                    // becomes 1.
-                    int monthNumber = month + 1;
-                    String dayText = "" + dayOfMonth;
-                    String hourText = "" + hourOfDay;
-                    String minuteText = "" + minute;
-                    // These checks never fail, because string concatenation never yields null.
-                    Intrinsics.checkNotNullParameter(yearText, "year");
-                    Intrinsics.checkNotNullParameter(dayText, "dayOfMonth");
-                    Intrinsics.checkNotNullParameter(hourText, "hour");
-                    Intrinsics.checkNotNullParameter(minuteText, "minits");
-                    // No field is zero-padded: year Y, month 0, day 7 and 9:05 give "Y-1-7 9:5",
-                    // so dateTimeFormat24h must accept single-digit fields when parsing.
-                    targetField.setText(eventGroupListActivity.dateTimeFormat12h.format(eventGroupListActivity.dateTimeFormat24h.parse(yearText + "-" + monthNumber + "-" + dayText + " " + hourText + ":" + minuteText)));
-                    return;
-                }
-                default: {
-                    int defaultValue = EventGroupListActivity.defaultValue;
-                    Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
-                    Intrinsics.checkNotNull(targetField);
-                    String yearText = "" + year;
-                    int monthNumber = month + 1;
-                    String dayText = "" + dayOfMonth;
-                    String hourText = "" + hourOfDay;
-                    String minuteText = "" + minute;
-                    Intrinsics.checkNotNullParameter(yearText, "year");
-                    Intrinsics.checkNotNullParameter(dayText, "dayOfMonth");
-                    Intrinsics.checkNotNullParameter(hourText, "hour");
-                    Intrinsics.checkNotNullParameter(minuteText, "minits");
-                    targetField.setText(eventGroupListActivity.dateTimeFormat12h.format(eventGroupListActivity.dateTimeFormat24h.parse(yearText + "-" + monthNumber + "-" + dayText + " " + hourText + ":" + minuteText)));
-                    return;
-                }
-            }
+            // Every action id takes the same path, so actionId is not consulted here.
+            applyTime(hourOfDay, minute);
         } catch (Throwable thrown) {
             // Every failure, including a checked parse exception, leaves onTimeSet as the same
             // object; the leading throw only tells the compiler that this path ends.
@@ -91,6 +46,41 @@
         }
     }
 
+    /**
+     * Joins the captured date with the chosen time, parses the text with the activity's 24-hour
+     * date-time format and writes the 12-hour rendering into the target field.
+     */
+    private void applyTime(int hourOfDay, int minute) throws Exception {
+        int defaultValue = EventGroupListActivity.defaultValue;
+        EventGroupListActivity eventGroupListActivity = this.activity;
+        MyEditText targetField = this.targetField;
+        Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
+        // Throws NullPointerException when the target field is null; onTimeSet rethrows it
+        // unchanged.
+        Intrinsics.checkNotNull(targetField);
+        String dateTimeText = buildDateTimeText(this.year, this.month, this.dayOfMonth, hourOfDay, minute);
+        targetField.setText(eventGroupListActivity.dateTimeFormat12h.format(eventGroupListActivity.dateTimeFormat24h.parse(dateTimeText)));
+    }
+
+    /**
+     * Builds the text handed to dateTimeFormat24h. No field is zero-padded: year Y, month 0, day 7
+     * and 9:05 give "Y-1-7 9:5", so dateTimeFormat24h must accept single-digit fields when parsing.
+     */
+    static String buildDateTimeText(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        String yearText = "" + year;
+        // Shifts the picker's zero-based month to a calendar month number, so 0 becomes 1.
+        int monthNumber = month + 1;
+        String dayText = "" + dayOfMonth;
+        String hourText = "" + hourOfDay;
+        String minuteText = "" + minute;
+        // These checks never fail, because string concatenation never yields null.
+        Intrinsics.checkNotNullParameter(yearText, "year");
+        Intrinsics.checkNotNullParameter(dayText, "dayOfMonth");
+        Intrinsics.checkNotNullParameter(hourText, "hour");
+        Intrinsics.checkNotNullParameter(minuteText, "minits");
+        return yearText + "-" + monthNumber + "-" + dayText + " " + hourText + ":" + minuteText;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
